The weather data carries a subtitle, but the card never shows it: the second part of the detail line is always blank. Show the subtitle there when there is one, and treat items whose subtitles differ as unequal, so a changed subtitle counts as new data.

WeatherServiceData has a public subtitle field, yet bindData passes an empty string as the second argument of setDetail whatever the data holds. With updateTime "08:00" and subtitle "Light rain later", the card gets "08:00" and "" today. Anything a producer puts into subtitle is lost at this point, although setDetail already has a slot for a second piece of text. I want the same input to give "08:00" and "Light rain later".

Using the existing second slot is better than gluing the subtitle onto updateTime, which would force a separator on the card and leave the slot unused. It also needs no new field. When subtitle is null I keep passing "", so items without one bind exactly as they do now, and an empty subtitle gives the same result. I have not confirmed how the card lays out a long second part; that still has to be checked, as does whether ServiceGroupPicker, which creates these items, fills in subtitle.

Displaying the field is not enough on its own. The comment on viewStyle says subtitle is left out of hashCode and equals, which is reasonable for something never shown but wrong once it is visible. Two items that differ only in subtitle count as equal, so a list that compares old and new data would probably skip the rebind and leave stale text. I therefore add subtitle to both methods together, keeping them consistent, and correct the comments. viewStyle stays out of equality, because nothing about this need concerns it.

The hash values change, even for items with no subtitle, because there is one more multiplication step. With serviceGroup null the running hash starts at 31; a null subtitle takes it to 961 and the subtitle "a" to 1058. That only matters if something stores hashes, which is unlikely. A test should pin down that a subtitle reaches the second detail argument, that null gives "", that items differing only in subtitle are unequal, and that items with matching subtitles and otherwise equal fields stay equal with the same hash.

@@ -40,8 +40,10 @@
         if (data != null) {
             WeatherServiceData serviceData = (WeatherServiceData) data;
             weatherCard.setService(serviceData.serviceInfo);
-            // The detail shows only the update time; its second part is always empty here.
-            weatherCard.setDetail(serviceData.updateTime, "");
+            // The detail shows the update time and, as its second part, the subtitle. The second
+            // part stays empty when the data carries no subtitle.
+            weatherCard.setDetail(serviceData.updateTime,
+                    serviceData.subtitle != null ? serviceData.subtitle : "");
             weatherCard.setQuality(serviceData.tip);
             // 城市代码为 110000 时显示限行信息,否则显示所在地
             if ("110000"
@@ -98,8 +100,8 @@
         public String weatherIconName;
         public String subtitle;
         /**
-         * viewStyle is returned as the view style. Like subtitle, it is left out of hashCode and
-         * equals, so two objects that differ only in those fields count as equal.
+         * viewStyle is returned as the view style. It is left out of hashCode and equals, so two
+         * objects that differ only in viewStyle count as equal.
          */
         public int viewStyle;
 
@@ -111,8 +113,9 @@
         @Override
         public int hashCode() {
             // Each step multiplies by 31 and adds the next field's hash, or 0 for null, over the
-            // same nine fields that equals checks.
+            // same ten fields that equals checks.
             int hash = 31 + (serviceGroup != null ? serviceGroup.hashCode() : 0);
+            hash = hash * 31 + (subtitle != null ? subtitle.hashCode() : 0);
             hash = hash * 31 + (serviceInfo != null ? serviceInfo.hashCode() : 0);
             hash = hash * 31 + (updateTime != null ? updateTime.hashCode() : 0);
             hash = hash * 31 + (tip != null ? tip.hashCode() : 0);
@@ -149,6 +152,8 @@
                 return false;
             if (!DeviceUtils.isEqual(weatherIconName, other.weatherIconName))
                 return false;
+            if (!DeviceUtils.isEqual(subtitle, other.subtitle))
+                return false;
             if (!DeviceUtils.isEqual(remark, other.remark))
                 return false;
             if (!DeviceUtils.isEqual(serviceGroup, other.serviceGroup))
